The resource selection dialog opens with OK enabled whatever is selected, even when nothing is selected or the preselected item is the wrong kind for the dialog's mode. Confirming at that point hands the caller an empty or unsuitable result. OK should be available only when the current selection is acceptable, from the moment the dialog appears.

The dialog also works out the resource behind a default namespace differently when it enables OK and when it builds the result, and an unexpected parent can fail on confirm. The resource it judges and the resource it returns should always be the same.

The dialog answers the same question in two places: which resource does the selected tree element stand for? selectionChanged answers it to decide whether OK is enabled, and okPressed answers it again to build the result. The two answers are written separately and do not agree. There is also a moment when nobody asks the question at all, and that is when the dialog opens.

I start with the opening. createDialogArea sets the initial selection first and adds the selection listener last, and the existing comment says this is deliberate, so that selectionChanged does not run during creation. That is sensible, because selectionChanged calls getButton for the OK button and the button bar is created after the dialog area. The consequence is that nothing ever evaluates the initial selection. The OK button keeps its default state, which is enabled, until the user clicks something in the tree.

Take a dialog whose mode equals CONTAINERS and whose initial selection is null. I know that an ESQL wizard page opens it with null in that position. The viewer probably treats null as an empty selection, so the tree shows nothing selected, yet OK can be pressed. okPressed then skips its whole inner block because the selection is empty, and setResult receives an empty list. If the user selects an element and then clears the selection, the isEmpty branch in selectionChanged disables OK. So the same empty selection is refused after an event and accepted before one. With the new code OK is disabled as soon as the buttons exist, and it becomes enabled once a container is chosen.

A wrong kind of initial selection shows the same gap. If the mode equals FILES and the preselected element adapts to a project, the present dialog opens with OK enabled, and confirming adds that project to the result, because okPressed checks only for null. The mode test in selectionChanged would have refused it. Under the new lines the first evaluation sees a project where an IFile is wanted and leaves OK disabled.

Now the disagreement over default namespaces. For a DefaultFlowNamespace, selectionChanged takes the parent only if it is an IProject and otherwise stays with the adapted resource. okPressed casts the parent to IResource with no check, and a comment there already warns that a non-resource parent would throw ClassCastException. For a DefaultMessageNamespace, selectionChanged looks at getParent and tests for a MessageSetFolder, while okPressed goes through getMessageSetFolder. The button can therefore be judged on one resource while the caller is given another.

A concrete case is a DefaultFlowNamespace whose parent is a folder, in a dialog whose mode equals CONTAINERS. At present selectionChanged ignores the folder because it is not an IProject and judges the adapted resource. If that is null, OK is disabled, although okPressed would have returned the folder perfectly well. With one shared rule both places see the folder, it is an IContainer, and OK is enabled. If the parent is not a resource at all, confirming now throws, while the new code falls back to the adapted resource, as the button logic already does.

I want one method that maps a tree element to its resource, and I follow okPressed wherever the two versions differ on a usable value. What okPressed yields is what callers receive, so keeping its answer keeps their results. That means any IResource parent counts for a flow namespace, and getMessageSetFolder remains the route for a message namespace. From selectionChanged I take only the habit of falling back to getAdaptedResource when the special lookup gives nothing usable.

Around that I put two small helpers. One takes an ISelection and returns the resource of its first element, or null when the selection is empty or not structured. The other sets the OK button from that resource and the mode. selectionChanged then only passes its selection on, and okPressed only adds the resource if there is one. The special cases for the default namespaces live in a single place, and any future one has a single home.

For the first evaluation I override createButtonsForButtonBar, call super, and then update the button from fileViewer.getSelection(). By then the tree is populated and selected, and the button exists. The obvious alternative is to add the listener before the initial setSelection, but then selectionChanged would run while getButton still returns null and fail. Guarding against that would only skip the evaluation I am after. The ordering in createDialogArea therefore stays, and I extend its comment to say where the first state comes from.

Reading the selection back from the viewer, instead of using the initial selection passed in by the caller, matters too. If a caller preselects an element that the filters hide, or that is not in the tree for some other reason, the viewer probably ends up with an empty selection. Judging the requested selection would enable OK for something the user cannot see, and confirming would return nothing. Judging the viewer's own selection uses exactly what okPressed will read.

The mode rules keep their meaning. PROJECTS needs an IProject, CONTAINERS an IContainer, FILES an IFile, and anything else leaves OK disabled, as the final else does today. A null resource fails every instanceof test, so the empty selection needs no separate branch. I do not add the mode test to okPressed. The button is the gate, and a second check there would silently change the result for any subclass that calls okPressed itself.

Two corners on confirming do change. A flow namespace with a null parent gives an empty result today, because casting null succeeds and nothing is added; it now yields the adapted resource if there is one. A message namespace without a message set folder fails today on the chained getFolder call and now falls back in the same way. In both cases OK is judged on the same fallback, so the user cannot confirm something the button has not approved. What getAdaptedResource returns for such elements still has to be checked, but the present button logic already relies on it.

For callers, signatures and constants stay as they are, and the result still holds at most one resource. What they can notice is that a user can no longer press OK on an untouched dialog with nothing acceptable selected. A caller that reads an empty result as a choice of its own would lose that path, so the call sites passing null deserve a look. Cancel remains the way to leave without choosing. MessageSetFolder is then no longer mentioned in the class by type, so its import goes too.

A test should open the dialog without blocking and check OK straight after creation. It should be disabled with a null initial selection, disabled with a project preselected in FILES mode, and enabled with a project preselected in CONTAINERS mode. It should then select a default flow namespace under a project and a default message namespace, and assert that OK is enabled in CONTAINERS mode and that getResult after confirming holds the project or the message set's folder. A namespace whose parent is not a resource should pin down that confirming no longer throws.

@@ -8,7 +8,6 @@
 import com.ibm.etools.mft.navigator.resource.element.DefaultMessageNamespace;
 import com.ibm.etools.mft.navigator.resource.element.FlowNamespace;
 import com.ibm.etools.mft.navigator.resource.element.MessageNamespace;
-import com.ibm.etools.mft.navigator.resource.element.MessageSetFolder;
 import com.ibm.etools.mft.navigator.utils.VirtualFolderUtils;
 
 import java.util.ArrayList;
@@ -194,12 +193,22 @@
 		// true reveals them.
 		fileViewer.setSelection(initialResourceSelection, true);
 		// The listener is added last, so the initial selection does not run selectionChanged
-		// during creation.
+		// during creation, when there is no OK button yet. createButtonsForButtonBar sets the
+		// first state of that button.
 		fileViewer.addSelectionChangedListener(this);
 		
 		return dialogArea;
 	}
 	
+	/* (non-Javadoc)
+	 * Method declared on Dialog.
+	 */
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The tree is already filled and selected here, so OK can start in the right state.
+		updateOkButton(fileViewer.getSelection());
+	}
+
 	/**
 	 * Return an IResource.
 	 * 
@@ -232,6 +241,48 @@
 		}
 		return resource;
 	}
+
+	/**
+	 * Return the resource that the given tree element stands for, or null if there is none.
+	 * A default namespace stands for the resource that holds it.
+	 */
+	private IResource getResourceFor(Object object) {
+		if (object instanceof DefaultFlowNamespace) {
+			Object parent = ((DefaultFlowNamespace) object).getParent();
+			if (parent instanceof IResource) {
+				return (IResource) parent;
+			}
+		} else if (object instanceof DefaultMessageNamespace) {
+			DefaultMessageNamespace namespace = (DefaultMessageNamespace) object;
+			if (namespace.getMessageSetFolder() != null) {
+				return namespace.getMessageSetFolder().getFolder();
+			}
+		}
+		return getAdaptedResource(object);
+	}
+
+	/**
+	 * Return the resource of the first selected element, or null if there is none. Both the
+	 * state of the OK button and the result of the dialog are based on it.
+	 */
+	private IResource getSelectedResource(ISelection selection) {
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection)) {
+			return null;
+		}
+		return getResourceFor(((IStructuredSelection) selection).getFirstElement());
+	}
+
+	/**
+	 * Enable the OK button only if the selected resource is of the kind the mode asks for.
+	 */
+	private void updateOkButton(ISelection selection) {
+		IResource resource = getSelectedResource(selection);
+		boolean acceptable = (mode == PROJECTS && resource instanceof IProject)
+				|| (mode == CONTAINERS && resource instanceof IContainer)
+				|| (mode == FILES && resource instanceof IFile);
+		getButton(IDialogConstants.OK_ID).setEnabled(acceptable);
+	}
+
 	/**
 	 * Any mode other than PROJECTS or CONTAINERS, including an unknown value, gets the file
 	 * provider.
@@ -261,24 +312,9 @@
 	protected void okPressed() {
 		// Build a list of selected children.		
 		ArrayList resources = new ArrayList();
-		ISelection selection = fileViewer.getSelection();
-		if (selection instanceof IStructuredSelection) {
-			IStructuredSelection selectedElements = (IStructuredSelection) selection;
-			if (!selectedElements.isEmpty()) {
-				Object object  = selectedElements.getFirstElement();
-				IResource resource = getAdaptedResource(object);
-				if (object instanceof DefaultMessageNamespace) {
-					resource = ((DefaultMessageNamespace) object).getMessageSetFolder().getFolder();
-				} else if (object instanceof DefaultFlowNamespace) {
-					// The parent is cast to IResource here, whereas selectionChanged checks for
-					// IProject first; a non-resource parent would throw ClassCastException.
-					resource = (IResource) ((DefaultFlowNamespace) object).getParent();
-				} 
-
-				if (resource != null) {
-					resources.add(resource);
-				}
-			}
+		IResource resource = getSelectedResource(fileViewer.getSelection());
+		if (resource != null) {
+			resources.add(resource);
 		}
 		setResult(resources);
 		super.okPressed();
@@ -291,34 +327,7 @@
 		ISelection selection = event.getSelection();
 
 		// Manage ok Button state.
-		if (selection.isEmpty()) {
-			getButton(IDialogConstants.OK_ID).setEnabled(false);
-			return;
-		}
-		if (selection instanceof IStructuredSelection) {
-			Object object = ((IStructuredSelection) selection).getFirstElement();
-			IResource resource = getAdaptedResource(object);
-            if (object instanceof DefaultFlowNamespace) {
-                Object parent = ((DefaultFlowNamespace) object). getParent();
-                if (parent instanceof IProject) {
-                    resource =(IProject) parent;
-                }
-            } else if (object instanceof DefaultMessageNamespace) {
-            	Object parent = ((DefaultMessageNamespace) object).getParent();
-            	if (parent instanceof MessageSetFolder) {
-            		resource = ((MessageSetFolder) parent).getFolder();
-            	}
-            }
-			if (mode == PROJECTS && resource instanceof IProject) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);
-			} else if (mode == CONTAINERS && resource instanceof IContainer) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);			
-			} else if (mode == FILES && resource instanceof IFile) {
-				getButton(IDialogConstants.OK_ID).setEnabled(true);			
-			} else {
-				getButton(IDialogConstants.OK_ID).setEnabled(false);
-			}
-		}
+		updateOkButton(selection);
 	}
 	
     /**
